Status properties such as liveId, stationId or pcode stay in every later report once they are set, and nothing can take them out again. After a live stream ends, a stale liveId keeps riding along. Callers need a way to drop such a kept property, and the next report should go out without it.

After each send, build keeps the fifteen status keys in props and removes everything else. The matching fields, such as liveId and station, are set back to null once copied, so the value in props stays until another value overwrites it. Nothing ever removes it. A session that switches from live to on-demand playback therefore keeps reporting the old liveId. The only thing a caller can do is overwrite the entry through putProp with an empty string, and that sends a misleading empty value instead of leaving the key out.

I want a public removeProp(String k) that takes the key as it is stored in props, for example "liveId" or "networkType". Removing the entry alone is not enough. If props ends up empty, or still holds another status key, the existing "no status keys" check does not flag a send. build would then log "empty message", and the report without the key would only go out once something else changed. So a successful removal sets a private propRemoved flag. build turns that flag into canSend and clears it, the same way the queued acts are handled just above.

Only an actual removal sets the flag. props.remove returns null for an absent key, so removing a key that is not there, or passing null, triggers no report. One ordering caveat: if removeProp("liveId") is called while the liveId field is still pending, build puts the value back through putProp before sending. That is the expected outcome, since the newer set wins. A test should pin down two things. First, after a report carrying liveId "L1" and then removeProp("liveId"), the next build returns a non-null report with no liveId prop. Second, a removeProp of a missing key leaves the following build returning null.

Example: props holds only pcode "P" kept from an earlier report, and nothing else is set. Today build returns null. After removeProp("pcode") it returns a report with no props from that map, and the build after that returns null again.

@@ -177,6 +177,20 @@
         e.addProperty("prg", String.valueOf(progress));
 
         acts.add(e);
+    }
+
+    /**
+     * Set when removeProp drops a key, so the next build reports even if nothing else changed.
+     */
+    private boolean propRemoved;
+
+    /**
+     * Drops a property by the key it is stored under, such as a status key like "liveId" kept from
+     * earlier reports. The next build then sends a report without it.
+     */
+    public void removeProp(String k) {
+        if (k != null && props.remove(k) != null)
+            propRemoved = true;
     }
 
     /**
@@ -355,6 +369,12 @@
                     builder.addActs(RequestBuilder.buildTrackingEvent(e));
                 }
                 acts.clear();
+                canSend = true;
+            }
+
+            // a removed prop has to be reported even when nothing else changed
+            if (this.propRemoved) {
+                propRemoved = false;
                 canSend = true;
             }
 
